The pay-password recovery bind screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The revealed name, ID, phone, CVV2, expiry and SMS fields vanish, and the bank parameters and chosen bank are forgotten. So are the picked expiry, the "code was sent" state and the verification token. A user who has already received an SMS code cannot submit it and has to start again. The screen should come back showing the same fields with the same values. An SMS code that was already requested should remain usable.

Everything this screen knows lives in plain instance fields: bankPara, bankCode, selectedBank, bankList, holderName, idNo, expireYear, expireMonth, smsSent, verifyToken, firstRound, watchKeyboard and the three "last card number" strings. None of them is written to a Bundle. onCreate builds the views, attaches listeners and reads the intent, and that is all. When the activity is recreated, a fresh instance starts with smsSent false, verifyToken "", bankPara null and the expiry set to the current month by showPermissionDialog. The card sections are in whatever state the layout inflates them in, which is probably hidden, since the screen reveals them itself.

The practical failure is in the submit path. validateSmsInput refuses with "请先获取短信验证码" whenever smsSent is false. submitFindPassword sends verifyToken, which is "" on a fresh instance. Take someone who checked a card that came back with bank_para "11011111", picked an expiry of 6 and 2027, requested a code and then rotated the phone. Today the new instance shows the expiry as the current month. It has no required-field flags, and tapping next is refused. Even if they got past that, the token sent would be empty. With the state carried over, the fields reappear with the expiry text "6月/2027年", smsSent is true, the token is the one stored through setVerifyToken, and the typed code can be submitted.

I want the standard activity state mechanism, onSaveInstanceState and onRestoreInstanceState. It covers both rotation and process death. Pinning the orientation would only cover rotation. Keeping the fields static would leak state between separate recovery attempts. The EditTexts all have ids, so the framework probably already restores their text. What it does not restore is the visibility of the sections, the expiry label, and the activity's own fields. That is the part this screen has to do itself.

Deciding whether the card sections were revealed cannot rest on reading a view's visibility at save time. The initial visibility of nextButton comes from the layout, not from this code. If it starts visible, a restore could reveal fields for a card that was never checked. For a bound card, selectedBank already exists from loadCardFromIntent, and showBindFields would happily build a default bankPara from it. So I add an explicit fieldsShown flag. It is set at the end of showBindFields, next to firstRound = false, and cleared in hideAllFields right after the next button is hidden. It follows exactly the two places that change the reveal state.

Re-showing the fields must not use the current showBindFields unchanged. That method clears the phone, CVV2 and code inputs and resets the expiry to the current month, which would undo exactly what the restore is meant to keep. I split it. The no-argument showBindFields keeps its behaviour and delegates to showBindFields(true), so handleCardNoInput and applyBankInfo are untouched. With false, the method still fills in a default bankPara from selectedBank when needed. It sets visibility and the cvv2Required and validDateRequired flags from characters 4, 5 and 6, and writes the expiry label from the stored month and year. It skips clearing inputs and resetting the expiry. The firstRound clearing of name and ID needs no change: when fieldsShown is true, firstRound was already false and is restored as false.

The keys are private constants prefixed "state_". They are local saved state only and touch no server protocol. For selectedBank and bankList, this screen reads only the card type, through pay_type, the bankPara default and checkBankBound, and the card length, through the length matching in handleCardNoInput. Those are the values I keep: one type and one length for selectedBank, and parallel lists for bankList. I use putStringArrayList and putIntArray, and on restore accept the lists only when their sizes agree. If loadCardFromIntent already rebuilt selectedBank from the bound card, I update its type and length in place rather than replacing it. Otherwise I create one carrying the restored bankCode, which is what applyBankInfo would have given it.

The three duplicate guards need care: lastCardNo, lastQueryCardNo and lastBindQueryCardNo. If the old instance was destroyed while a card query was still running, that result never reaches the new instance. A restored lastCardNo would then make handleCardNoInput return immediately for the same number, and the screen would be stuck. So these three are saved only when fieldsShown is true. On restore they are assigned only after showBindFields(false) has actually revealed the fields. In the other case they stay "", and the next keyboard-hide layout change re-checks the number as if it were newly typed.

There is an ordering problem with the card number text. The framework restores EditText contents inside super.onRestoreInstanceState. CardNoTextWatcher is already attached by bindListeners at that point, so the restored text would probably look like a fresh entry to it and could reset or re-query. I detach cardNoWatcher around the super call and reattach it afterwards, then apply the saved fields. That way my values are the last word. The focus listener stays attached; what it does with restored focus still has to be checked, but I restore watchKeyboard explicitly after super, so the saved value wins.

The old instance should also stop its own query when it is destroyed. Otherwise a result could still arrive at a screen nobody sees. onDestroy already stops the countdown, and it now also cancels bankQueryTask, the same way hideAllFields does. That is the only change a running screen notices outside recreation.

The SMS countdown itself is not carried over. CountdownController is only ever given a listener, started, stopped and asked whether it has finished here, and nothing exposes its remaining time. After recreation the SMS button probably becomes usable again at once. That is acceptable, because the code already sent remains valid together with the restored token. The alternative of forcing a new request would throw away exactly what the user waited for.

A second example covers the case where nothing was revealed. The user types a 16-digit number, the keyboard hides and a bind query starts. The screen then rotates before the result arrives. Today the new instance keeps nothing of the old instance's state, and the keyboard-hide check runs again as for a new entry. With the change, fieldsShown is false, so lastCardNo stays "", the duplicate checks do not block, and the number is queried again. The saved bankList and selectedBank mean handleCardNoInput takes the same list or no-list branch as before.

Values that are missing from the Bundle fall back to defaults. The string fields become "" through a small helper, because the two-argument getString is not available on every platform version this code may target. The expiry falls back to whatever showPermissionDialog just set, firstRound to true, and the flags to false. A first start with no saved state never calls the restore path at all.

A test should recreate the activity after the fields are revealed. It should assert that the same sections are visible, that the expiry label shows the picked month and year, and that next proceeds past the smsSent check with the typed code. It should also confirm that the phone and CVV2 inputs keep their text. A second test recreates before any reveal. It asserts that the sections stay hidden and that handling the same card number afterwards still starts a query.

@@ -6,6 +6,8 @@
  * task, whose results come back through onBankListResult or onBankInfoResult. The bankPara string
  * chosen there drives showBindFields, and the fields it shows decide what validateCardInfo checks.
  * Submitting needs smsSent set through setSmsSent and the token stored through setVerifyToken.
+ * The revealed fields, the bank parameters, the expiry, the SMS state and the token are kept in
+ * the saved instance state, so a recreated screen shows the same form instead of starting over.
  */
 package com.garlevel.wallet.activity;
 
@@ -60,6 +62,30 @@
 		View.OnClickListener, View.OnLayoutChangeListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+	 * after rotation) comes back with the same bank, fields and SMS state.
+	 */
+	private static final String STATE_FIELDS_SHOWN = "state_fields_shown";
+	private static final String STATE_BANK_PARA = "state_bank_para";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_LAST_CARD_NO = "state_last_card_no";
+	private static final String STATE_LAST_QUERY_CARD_NO = "state_last_query_card_no";
+	private static final String STATE_LAST_BIND_QUERY_CARD_NO = "state_last_bind_query_card_no";
+	private static final String STATE_HOLDER_NAME = "state_holder_name";
+	private static final String STATE_ID_NO = "state_id_no";
+	private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+	private static final String STATE_SMS_SENT = "state_sms_sent";
+	private static final String STATE_EXPIRE_YEAR = "state_expire_year";
+	private static final String STATE_EXPIRE_MONTH = "state_expire_month";
+	private static final String STATE_FIRST_ROUND = "state_first_round";
+	private static final String STATE_WATCH_KEYBOARD = "state_watch_keyboard";
+	private static final String STATE_HAS_BANK = "state_has_bank";
+	private static final String STATE_BANK_CARD_TYPE = "state_bank_card_type";
+	private static final String STATE_BANK_CARD_LENGTH = "state_bank_card_length";
+	private static final String STATE_LIST_CARD_TYPES = "state_list_card_types";
+	private static final String STATE_LIST_CARD_LENGTHS = "state_list_card_lengths";
+
+	/**
 	 * Banks from the last non-bind query, matched by card length in handleCardNoInput;
 	 * parseBankList replaces the whole list.
 	 */
@@ -92,6 +118,11 @@
 	 * first reveal.
 	 */
 	private boolean firstRound = true ;
+	/**
+	 * True while showBindFields has revealed the card fields and hideAllFields has not hidden them
+	 * again; onSaveInstanceState keeps it so a recreated screen shows the same fields.
+	 */
+	private boolean fieldsShown = false;
 
 	private int screenHeight;
 	/**
@@ -812,11 +843,21 @@
 	}
 	
 	/**
+	 * Reveals the fields for a newly checked card, clearing the phone, CVV2 and code inputs and
+	 * resetting the expiry to the current month.
+	 */
+	private void showBindFields() {
+		showBindFields(true);
+	}
+
+	/**
 	 * Returns without change when bankPara is not 8 characters and no bank is selected, because
-	 * the charAt(4) to charAt(6) checks below need at least 7 characters. Each reveal clears the
-	 * phone, CVV2 and code inputs and resets the expiry to the current month.
-	 */
-	private void showBindFields() {
+	 * the charAt(4) to charAt(6) checks below need at least 7 characters. With clearInputs true
+	 * the phone, CVV2 and code inputs are cleared and the expiry is reset to the current month;
+	 * with false, as when the screen is recreated, the inputs and the stored expiry are kept and
+	 * only the visibility and the required flags are set again.
+	 */
+	private void showBindFields(boolean clearInputs) {
 		if (TextUtils.isEmpty(bankPara) || bankPara.length() != 8) {
 			if (selectedBank == null) {
 				return;
@@ -835,13 +876,17 @@
 		// Digits 4, 5 and 6 of bankPara switch the phone, CVV2 and validity date fields
 		if ('1' == bankPara.charAt(4)) {
 			phoneLayout.setVisibility(View.VISIBLE);
-			phoneInput.setText("");
+			if (clearInputs) {
+				phoneInput.setText("");
+			}
 		} else {
 			phoneLayout.setVisibility(View.GONE);
 		}
 		if ('1' == bankPara.charAt(5)) {
 			cvv2Layout.setVisibility(View.VISIBLE);
-			cvv2Input.setText("");
+			if (clearInputs) {
+				cvv2Input.setText("");
+			}
 			cvv2Required = true;
 		} else {
 			cvv2Layout.setVisibility(View.GONE);
@@ -849,8 +894,10 @@
 		}
 		if ('1' == bankPara.charAt(6)) {
 			validDateLayout.setVisibility(View.VISIBLE);
-			expireYear = SdkFacade.getCurrentYear();
-			expireMonth = SdkFacade.getCurrentMonth();
+			if (clearInputs) {
+				expireYear = SdkFacade.getCurrentYear();
+				expireMonth = SdkFacade.getCurrentMonth();
+			}
 			validDateView.setText(expireMonth + "月/" + expireYear + "年");
 			validDateRequired = true;
 		} else {
@@ -858,10 +905,13 @@
 			validDateRequired = false;
 		}
 		verifyCodeLayout.setVisibility(View.VISIBLE);
-		verifyCodeInput.setText("");
+		if (clearInputs) {
+			verifyCodeInput.setText("");
+		}
 		protocolLayout.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
 		firstRound = false;
+		fieldsShown = true;
 	}
 
 	/**
@@ -878,6 +928,7 @@
 		verifyCodeLayout.setVisibility(View.GONE);
 		protocolLayout.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
+		fieldsShown = false;
 
 		if (bankQueryTask != null) {
 			bankQueryTask.cancel(true);
@@ -966,8 +1017,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it does not keep running after the screen is destroyed.
+		// Stops the countdown and any card query so neither keeps running after the screen is
+		// destroyed.
 		stopSmsTimer();
+		if (bankQueryTask != null) {
+			bankQueryTask.cancel(true);
+			bankQueryTask = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_SHOWN, fieldsShown);
+		outState.putString(STATE_BANK_PARA, bankPara);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		// The duplicate-query records are kept only for a revealed form; otherwise a query that
+		// was still running is lost and the same number has to be checked again.
+		if (fieldsShown) {
+			outState.putString(STATE_LAST_CARD_NO, lastCardNo);
+			outState.putString(STATE_LAST_QUERY_CARD_NO, lastQueryCardNo);
+			outState.putString(STATE_LAST_BIND_QUERY_CARD_NO, lastBindQueryCardNo);
+		}
+		outState.putString(STATE_HOLDER_NAME, holderName);
+		outState.putString(STATE_ID_NO, idNo);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
+		outState.putInt(STATE_EXPIRE_YEAR, expireYear);
+		outState.putInt(STATE_EXPIRE_MONTH, expireMonth);
+		outState.putBoolean(STATE_FIRST_ROUND, firstRound);
+		outState.putBoolean(STATE_WATCH_KEYBOARD, watchKeyboard);
+		// Only the card type and length of a bank are read by this screen.
+		if (selectedBank != null) {
+			outState.putBoolean(STATE_HAS_BANK, true);
+			outState.putString(STATE_BANK_CARD_TYPE, selectedBank.getCardType());
+			outState.putInt(STATE_BANK_CARD_LENGTH, selectedBank.getCardLength());
+		}
+		if (bankList != null) {
+			ArrayList<String> types = new ArrayList<String>();
+			int[] lengths = new int[bankList.size()];
+			for (int i = 0; i < bankList.size(); i++) {
+				BankItem bank = bankList.get(i);
+				types.add(bank.getCardType());
+				lengths[i] = bank.getCardLength();
+			}
+			outState.putStringArrayList(STATE_LIST_CARD_TYPES, types);
+			outState.putIntArray(STATE_LIST_CARD_LENGTHS, lengths);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The card number text comes back inside super; the watcher is detached meanwhile so the
+		// restored text is not handled as a fresh entry.
+		cardNumberInput.removeTextChangedListener(cardNoWatcher);
+		super.onRestoreInstanceState(savedInstanceState);
+		cardNumberInput.addTextChangedListener(cardNoWatcher);
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -987,4 +1093,64 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept and, when the form was revealed, shows the same
+	 * fields again without clearing the restored inputs or the chosen expiry.
+	 */
+	private void restoreFormState(Bundle state) {
+		bankPara = state.getString(STATE_BANK_PARA);
+		bankCode = state.getString(STATE_BANK_CODE);
+		holderName = restoredString(state, STATE_HOLDER_NAME);
+		idNo = restoredString(state, STATE_ID_NO);
+		verifyToken = restoredString(state, STATE_VERIFY_TOKEN);
+		smsSent = state.getBoolean(STATE_SMS_SENT, false);
+		expireYear = state.getInt(STATE_EXPIRE_YEAR, expireYear);
+		expireMonth = state.getInt(STATE_EXPIRE_MONTH, expireMonth);
+		validDateView.setText(expireMonth + "月/" + expireYear + "年");
+		firstRound = state.getBoolean(STATE_FIRST_ROUND, true);
+		watchKeyboard = state.getBoolean(STATE_WATCH_KEYBOARD, false);
+
+		if (state.getBoolean(STATE_HAS_BANK, false)) {
+			// A bound card's bank was already rebuilt by loadCardFromIntent; keep it and only
+			// bring back the type and length that were chosen since.
+			if (selectedBank == null) {
+				selectedBank = new BankItem();
+				selectedBank.setBankCode(bankCode);
+			}
+			selectedBank.setCardType(state.getString(STATE_BANK_CARD_TYPE));
+			selectedBank.setCardLength(state.getInt(STATE_BANK_CARD_LENGTH, 0));
+		}
+
+		ArrayList<String> types = state.getStringArrayList(STATE_LIST_CARD_TYPES);
+		int[] lengths = state.getIntArray(STATE_LIST_CARD_LENGTHS);
+		if (types != null && lengths != null && types.size() == lengths.length) {
+			bankList = new ArrayList<BankItem>();
+			for (int i = 0; i < lengths.length; i++) {
+				BankItem bank = new BankItem();
+				bank.setCardType(types.get(i));
+				bank.setCardLength(lengths[i]);
+				bankList.add(bank);
+			}
+		}
+
+		if (state.getBoolean(STATE_FIELDS_SHOWN, false)) {
+			showBindFields(false);
+			// The records are restored only once the fields are back, so an unrevealed form
+			// still re-checks the same card number.
+			if (fieldsShown) {
+				lastCardNo = restoredString(state, STATE_LAST_CARD_NO);
+				lastQueryCardNo = restoredString(state, STATE_LAST_QUERY_CARD_NO);
+				lastBindQueryCardNo = restoredString(state, STATE_LAST_BIND_QUERY_CARD_NO);
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved string for key, or an empty string when none was saved.
+	 */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
